Choosing a destination store after the internal order screen is already showing has no effect on this fragment. The destination text and the values returned by getToStoreCode and getToStoreName keep what was set when the view was built. The host can then still report that no store is selected. Selecting a store while the screen is open should update both the displayed destination and those values right away.

Today setToStore only stores the StoreEntity in mToStore. The destination code and name are copied from it in exactly one place, the new-order branch of onCreateView, and the destination text view is filled there too. The comments admit this: the setter "only stores the reference", and the destination getters return the values set in onCreateView. The host opens the store selector from this fragment, through a tap on the destination or Done in the reference field. So the natural moment to hand a store back is after the view exists, and that is exactly when the hand-over does nothing. The host checks getToStoreCode().isEmpty() to decide whether to warn with please_select_store. With a stale empty code, a store the user just picked still triggers that warning.

The fix is for setToStore to apply the store immediately when the view has already been created. I detect that by to_store_tv being non-null, because onCreateView assigns it before anything else. In that case I copy getKod and getName into toStoreCode and toStoreName and write the text in the same "code - name" form that onCreateView uses. If the view is not built yet, nothing changes: onCreateView still picks up mToStore for a new order. I considered making the host keep patching the text through get_to_store_tv. That would leave toStoreCode stale, and it is the value the host actually tests, so the fragment should own the update. I also considered recreating the view, but that would reset the reference, date and time the user may have typed.

Some edge cases. If setToStore is called with null after creation, mToStore becomes null and Done goes back to opening the selector. The previous code and name stay on screen, because I only refresh for a real store. For an existing order, a store chosen while the view is up now overrides the order's destination, which is the point of choosing it. If the view is later recreated, onCreateView still reloads the destination from the order entity, as it does now. Four comments describe the old before-creation-only behaviour and become false, so I correct them: the class header, the note on get_to_store_tv, the note on getToStoreCode, and the note on setToStore. getDateTime and the date and time handling are untouched.

An example: a new order whose view is already showing " - ". The host calls setToStore with a store whose kod is "12" and name is "Main". Today getToStoreCode() returns "", the text stays " - ", and the host shows the select-store alert. With the change, getToStoreCode() returns "12", getToStoreName() returns "Main", and the text reads "12 - Main". Calling setToStore before the view exists gives the same result as before, once onCreateView runs.

A test should pin down four things. First, setToStore after onCreateView updates both getters and the text. Second, setToStore before onCreateView still ends up in the text through the existing path. Third, setToStore(null) after creation leaves the displayed destination unchanged while getmToStore() returns null. Fourth, the select-store warning no longer fires once a store has been set on a live view.

@@ -2,7 +2,8 @@
  * Collects the header of an internal order: source store, destination store, reference number,
  * date and time. onCreateView fills the fields from the order given to setCurrentCertificate. When
  * no order is set, it uses the cached warehouse branch, the store given to setToStore and the
- * current clock instead, so both setters only take effect if called before the view is created.
+ * current clock instead, so setCurrentCertificate only takes effect if called before the view is
+ * created; setToStore called afterwards also refreshes the destination shown.
  * Dates are shown day-first and stored month-first, and getDate converts the shown value back.
  * Choosing a store and checking the reference are handed to the hosting activity, which must
  * implement the nested interface.
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Exposed so the host can update the destination text after a store is selected, since this
-     * fragment only fills it in onCreateView.
+     * Exposed so the host can point at the destination field, e.g. when warning that no store is
+     * selected; setToStore keeps its text current once the view exists.
      */
     public TextView get_to_store_tv() {
         return to_store_tv;
@@ -253,8 +254,8 @@
     }
 
     /**
-     * Destination code and name are the values set in onCreateView; a later setToStore call does
-     * not change them.
+     * Destination code and name are the values set in onCreateView, or by a later setToStore call
+     * with a non-null store.
      */
     public String getToStoreCode() {
         return toStoreCode;
@@ -273,11 +274,16 @@
     }
 
     /**
-     * Only stores the reference; the destination fields and text are refreshed the next time the
-     * view is created.
+     * Stores the reference; once the view exists a non-null store also replaces the destination
+     * code, name and text right away. Before that, onCreateView applies it for a new order.
      */
     public void setToStore(StoreEntity to_store) {
         this.mToStore = to_store;
+        if (to_store != null && to_store_tv != null) {
+            toStoreCode = to_store.getKod();
+            toStoreName = to_store.getName();
+            to_store_tv.setText(toStoreCode + " - " + toStoreName);
+        }
     }
 
 
